The order number guide sheet shows one screenshot for each of the two payment services, but the screenshots can only be viewed at the size the sheet gives them. They exist to show where the order number sits on a dense screen, and small text in them can be hard to read on a phone.

Let the user tap either screenshot to view it full screen on top of the sheet. Tapping the enlarged picture or pressing back should return to the sheet, and the enlarged picture must never outlive the sheet. Opening the sheet stays as it is.

Today each section of the sheet ends in a `loadUrlImage` call that receives the activity, a remote address, the target view and a final 0. After that call, nothing else happens to `ivWechat` or `ivAlipay` in those lines. The header comment says it outright: the close icon is the only control. The user therefore sees each screenshot at whatever size the layout gives it and has no way to look closer.

That is a weakness in this sheet because the pictures carry the instruction. The text tells the user that an order number exists in the payment service, while the picture shows where it is. Both file names end in 671x561, which suggests landscape pictures of that pixel size. Two of them share one panel with two blocks of text, so each is probably drawn fairly small.

The simplest response would be to enlarge both images in the layout. That makes the sheet taller for everybody, and on a short screen it could push the second section out of reach. A tap that opens one picture at full size leaves the sheet compact and gives the space only to the picture the user asks for.

For the preview I prefer a plain `Dialog` created inside this class over a second fragment. The preview has a single `ImageView`, no arguments worth restoring and no life apart from the sheet, so a fragment would add a class and a transaction for very little. The platform style `Theme_Black_NoTitleBar_Fullscreen` supplies a black background over the whole screen without a new resource. `FIT_CENTER` keeps the proportions and shows the entire picture, which matters more here than filling every pixel, because cropping could hide the very spot being pointed out.

I also considered handing the drawable already held by the small view to the large one. That would avoid a second load, but image loaders commonly decode to the size of the target view, so the enlarged result could be blurred, and one drawable shared by two views can have its bounds and callback changed by either. Calling `loadUrlImage` again with the same address is safer. The loader probably caches the download, which still has to be checked, but the preview is correct either way and at worst takes a moment to appear.

Both sections need the same pair of steps, loading the picture and making it tappable with the same address. I put them in one private function, `bindGuideImage`, so that the address in the sheet and the address in the preview cannot drift apart. The small views still get the same arguments as before: `activity`, the address, the view and 0. The texts above them are not involved.

Take a tap on `ivWechat`. Under the present lines no listener is attached there, so the picture keeps its size. Under the new lines the tap calls `showImagePreview` with the address ending in b5ec006636cc75-671x561.png. On a portrait display 1080 pixels wide, a 671 by 561 picture then fits the width and is drawn about 1080 by 903 pixels, centred on black. A tap on `ivAlipay` does the same with the address ending in b90e16bbb9bb49-671x561.png.

The lifetime of the second window needs care. A dialog that is still open when its activity goes away leaks its window, and rotating the device with the preview open would normally cause exactly that. I therefore keep the open dialog in `previewDialog` and dismiss it in `onDestroyView`, before calling the superclass. After a rotation the user lands on the sheet without the preview, which I accept, since one tap brings it back. The same field guards against stacking: if both pictures are tapped almost together, the second call returns at once because a preview is already open. The dismiss listener resets the field to null, so closing by tap and closing by the back key both allow the next opening.

Callers are unaffected. The order number fragment creates `OrderCodeFindGuideDialog()` without arguments and shows it through its `childFragmentManager`, and the constructor stays parameterless. The header comment has to change because the close icon stops being the only control. One thing to confirm is that `doubleClickExt` reacts to a single click and merely suppresses rapid repeats, which is probably its purpose; if it required a real double tap, the listeners would need a plain click handler.

A test should open the sheet, click each picture and check that a second dialog appears and that the loader receives the address belonging to that picture. It should then close the preview once by clicking and once with back, verifying each time that the sheet is still showing and that a further click opens the preview again. Finally, it should recreate the activity while the preview is open and check that the old preview dialog is no longer showing. Whether the enlarged text is readable is a matter for a look on a small phone.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that guides the user to the order number in WeChat and in Alipay. Each
  * section sets a base string, appends a tip in a shared colour and loads a remote image into its
  * ImageView. onCreateDialog shapes the window as a full-width panel at the bottom, and
- * onCreateView inflates and fills the content; the close icon is the only control.
+ * onCreateView inflates and fills the content. The close icon dismisses the sheet, and tapping a
+ * guide image opens it in a full-screen preview on top of the sheet.
  */
 package oms.mmc.fortunetelling.corelibrary.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import databinding.OrderCodeFindGuideBinding
 import oms.mmc.fortunetelling.baselibrary.util.ImageLoader2
@@ -26,6 +28,9 @@
  * 查看订单编号的guide弹框
  */
 class OrderCodeFindGuideDialog : DialogFragment() {
+
+    // The full-screen preview of a guide image; null while no preview is open.
+    private var previewDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 设置无标题，取消弹窗样式
@@ -70,12 +75,9 @@
             getString(R.string.dramevex_calravio_order_find_guide_wechat_tip),
             textColor
         )
-        // The final argument 0 is passed to loadUrlImage unchanged.
-        ImageLoader2.getInstance().loadUrlImage(
-            activity,
+        bindGuideImage(
             "https://images.example/image/b5ec006636cc75-671x561.png",
-            binding.ivWechat,
-            0
+            binding.ivWechat
         )
         // 支付宝
         binding.tvAlipayTip.text =
@@ -85,12 +87,49 @@
             textColor
         )
         // Same steps as the WeChat section, with the Alipay strings and image.
-        ImageLoader2.getInstance().loadUrlImage(
-            activity,
+        bindGuideImage(
             "https://images.example/image/b90e16bbb9bb49-671x561.png",
-            binding.ivAlipay,
-            0
+            binding.ivAlipay
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it has to be closed together with the sheet.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * 加载引导图，点击后全屏查看
+     */
+    private fun bindGuideImage(url: String, imageView: ImageView) {
+        // The final argument 0 is passed to loadUrlImage unchanged.
+        ImageLoader2.getInstance().loadUrlImage(activity, url, imageView, 0)
+        imageView.doubleClickExt {
+            showImagePreview(url)
+        }
+    }
+
+    /**
+     * 全屏显示引导图，点击图片或按返回键关闭
+     */
+    private fun showImagePreview(url: String) {
+        // Tapping both images in quick succession must not stack two previews.
+        if (previewDialog != null) return
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context)
+        // The whole image stays visible, since cropping could hide the order number.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.doubleClickExt {
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewImage)
+        dialog.setOnDismissListener { previewDialog = null }
+        previewDialog = dialog
+        dialog.show()
+        // Loaded again by url, so the image is not limited to the size used in the sheet.
+        ImageLoader2.getInstance().loadUrlImage(activity, url, previewImage, 0)
+    }
 }
